An ad response holds a mixed list of ads, each carrying a numeric type, but the response offers no way to pick out the ads of one type. Every caller that wants, say, only one kind of placement has to walk the raw list itself, including the case where the list was never set. The response should answer "which ads of this type are there, and which comes first" directly and safely.

Today the response class is a plain holder. It exposes `getModel()`, which hands back whatever list was stored by `setModel`, or `null` if the list was never set. Each `QfqAdInfo` in that list has a `type` field with `getType()`, and that field is the natural key for choosing an ad for a given slot. But nothing in the response helps with that choice. A caller wanting the ads of one type has to null-check the list, loop over it, skip any null entries and compare `getType()` itself. That is repeated work, and it is easy to get wrong by forgetting the null model.

I want two lookups on the response itself. The first returns every ad whose type equals the requested value. The second returns the first such ad, or `null` when there is none. The second builds on the first, so the matching rule lives in one place. The match is exact integer equality on `getType()`. I am not adding any mapping of type numbers to meanings, because the class gives no such meaning and inventing one would be guesswork.

I could return a live view or filter in place inside `model`, but that would change what `getModel()` returns and surprise existing callers. So the lookup builds a fresh `ArrayList` each time. The caller may sort or trim it without touching the stored list, and `getModel()` and every setter stay exactly as they are. That needs a `java.util.ArrayList` import next to the existing `List` import. Keeping the methods on `AdResponse` rather than on the inner class fits, because the question is about the collection, not about a single ad.

Edge cases: when `model` is `null`, the list lookup returns an empty list rather than `null`, and the first-match lookup returns `null`. Null entries inside the list are skipped instead of throwing. Order is preserved, so "first" means first in the response's own order. A test should cover a model with types 1, 2, 1, a null model, a model containing a null entry, and a type with no matches.

For example, with a model whose entries have types 1, 2 and 1, the caller today gets the raw three-element list and must filter it by hand. With the new lookups, asking for type 1 gives a two-element list holding the first and third ads in that order, and the first-match lookup returns the first ad. Asking for type 3 gives an empty list and `null`. With a response whose model was never set, `getModel()` still returns `null`, while the type lookup returns an empty list.

@@ -1,6 +1,7 @@
 package app.ads.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -24,6 +25,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo getFirstModelByType(int type) {
+        List<QfqAdInfo> matches = getModelByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void setMessage(String message) {
